When a password submit fails on the create-password screen, the failure message replaces the title, and nothing puts the title back. The message stays there while the user corrects either password field, and it is still there while the next attempt runs. That makes a new password look as if it had already been rejected. The message should go away as soon as either password field changes or a new valid submit starts, and the title should return to the text and visibility it had before the failure. This should hold for both the password and the email-ticket submit.

Both submit paths end their failure branch the same way. They set accountCreatePasswordFragmentTitle to View.VISIBLE and assign a message to its text, which is res.message in one path and res.error?.message in the other. The title view therefore doubles as the error line. The assignment overwrites whatever the title said before, and the old text is saved nowhere, so nothing can bring it back.

The handlers that run on typing do not help. onPasswordChanged and onConfirmPasswordChanged each call updateSubmitState and nothing else, so a keystroke updates the submit state but leaves the title alone. The click handler emits its event, checks updateSubmitState and goes straight to the request. The message from the previous attempt therefore survives both the correction and the start of the next attempt.

I want the error to last only as long as it describes what is in the fields. A change in either field makes it outdated, because the rejected password is no longer what would be sent. A new submit that passes the check makes it outdated too, since a fresh answer is on its way. If updateSubmitState returns false at click time, nothing is sent, so I leave the message where it is.

To put the title back I have to remember it. I could hard-code a title string and a visibility, but that would duplicate what the layout decides and would go wrong as soon as the layout changed. Reading both values from the view just before the first overwrite avoids that. A separate error view would also work, but it needs a layout change, and the existing look of the failure message is not what bothers me here.

I keep the saved state as a nullable function, restoreTitle, which captures the text and the visibility and writes them back. Null means that no error is displayed. One property thus answers both questions, whether there is anything to undo and how to undo it, and no flag can drift out of step with the saved values. The function reaches the title through binding each time it runs and does not hold on to a particular view.

The saving step needs one guard. If a failure arrives while an earlier message is still displayed, reading the title again would record that earlier message as the title. The click handler clears the error before each request, so this should be rare, but submitCreatePassword and submitEmailTicket are public and can be called without going through the click. I therefore save only when restoreTitle is null, and a later failure replaces the message but not the remembered title.

Suppose the title reads "Set password" and is visible, and the submit of "abc12345" fails with the message "Too common". Today the title becomes "Too common", and typing a further "6" into the first field leaves it at "Too common". With the change, the failure still shows "Too common", but the same keystroke brings back "Set password". If the title was View.GONE before the failure, it appears for the message and becomes View.GONE again on the keystroke.

Suppose instead that the user presses submit again without editing, perhaps because the failure was temporary. Today the old message stays up for the whole second request. With the change, the title returns before the request starts, and a second failure puts its own message there. When res.error is null, the email path still shows an empty, visible title as it does now. I do not invent a fallback text, because that is a separate decision about wording.

The fragment can outlive its view, so restoreTitle could still be set when onViewCreated runs again. Simply resetting it to null would be risky if the binding kept the same view, because the error would then be saved as the title next time. Clearing through the normal route at the top of onViewCreated is right in either case: a reused view gets its title back, and a freshly inflated one should receive the values it already has.

Nothing changes for callers. CreatePasswordActivity constructs CreatePasswordFragmentV2 with no arguments and can go on doing so, and both submit functions keep their signatures. A test should pin down that a failure shows the message, that a change in either field restores both text and visibility, and that two failures in a row followed by a keystroke restore the first title and not the first message. It should run the failure case through both submit paths, and it should check that a keystroke without a prior failure leaves the title untouched.

@@ -49,6 +49,13 @@
 
 class CreatePasswordFragmentV2 : AbsLoginFragment() {
     private val binding by fragmentInflateBinding { AccountCreatePasswordFragmentV2Binding.inflate(it) }
+
+    /**
+     * Puts back the title text and visibility that a submit error has replaced. Null while no
+     * submit error is displayed.
+     */
+    private var restoreTitle: (() -> Unit)? = null
+
     /**
      * The view model is looked up under the key "assem_" plus the LoginViewModel class name, so
      * any owner using the same store and key gets the same instance.
@@ -79,6 +86,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so an error from an earlier view is cleared before
+        // this one is set up.
+        clearSubmitError()
+
         // 从哪个页面跳转过来的
         val enterFrom = activity?.intent?.getStringExtra("enter_from")
         // email_ticket
@@ -160,6 +171,8 @@
                 lifecycleScope.launch(AppDispatchers.main()) {
                     eventLogger.newEvent("signup_set_pwd_continue").emit()
                     if (updateSubmitState()) {
+                        // The message of the previous attempt says nothing about this one.
+                        clearSubmitError()
                         // The email path needs both the "email_sign_up" entry and a non-null
                         // ticket; any other combination, including a ticket with a different
                         // entry, falls through to submitCreatePassword.
@@ -234,11 +247,43 @@
         loadingDialog.dismiss()
     }
 
+    /**
+     * Shows the message in the title view until clearSubmitError is called. A null message leaves
+     * the title visible but empty.
+     */
+    private fun showSubmitError(message: String?) {
+        val title = binding.accountCreatePasswordFragmentTitle
+        // Only the first of several errors saves the title; otherwise an earlier message would be
+        // taken for the title of the screen.
+        if (restoreTitle == null) {
+            val titleText = title.text
+            val titleVisibility = title.visibility
+            restoreTitle = {
+                binding.accountCreatePasswordFragmentTitle.text = titleText
+                binding.accountCreatePasswordFragmentTitle.visibility = titleVisibility
+            }
+        }
+        title.visibility = View.VISIBLE
+        title.text = message
+    }
+
+    /**
+     * Brings back the title as it was before the submit error; does nothing if no error is
+     * displayed.
+     */
+    private fun clearSubmitError() {
+        val restore = restoreTitle ?: return
+        restoreTitle = null
+        restore()
+    }
+
     private fun onPasswordChanged(editable: Editable?) {
+        clearSubmitError()
         updateSubmitState()
     }
 
     private fun onConfirmPasswordChanged(editable: Editable?) {
+        clearSubmitError()
         updateSubmitState()
     }
 
@@ -285,8 +330,7 @@
             activity?.onBackPressed()
         } else {
             // 附加失败
-            binding.accountCreatePasswordFragmentTitle.visibility = View.VISIBLE
-            binding.accountCreatePasswordFragmentTitle.text = res.message
+            showSubmitError(res.message)
         }
     }
 
@@ -307,8 +351,7 @@
             MainRouter.openHome(activity)
         } else {
             // 登录失败
-            binding.accountCreatePasswordFragmentTitle.visibility = View.VISIBLE
-            binding.accountCreatePasswordFragmentTitle.text = res.error?.message
+            showSubmitError(res.error?.message)
         }
     }
 }
